The arataurus embryo recipe page shows a tooltip when the cursor is over an ingredient, but nothing on the page shows which entry the tooltip belongs to. The hover boxes are invisible, and two of them cover only background art with no icon. Where the two lower boxes overlap, both tooltips are drawn at the same spot, one on top of the other. Hovering an entry should lightly highlight its box, and only one tooltip should appear at a time. Where boxes overlap, the tooltip that currently ends up on top should be the one shown.

Right now m_88315_ runs eight separate if statements after the base render and m_280072_. Each one tests the mouse against a 24x24 box measured from f_97735_ and f_97736_, using strict comparisons. Each match calls m_280557_ with its own translation key. The tests are independent, so every box that contains the cursor draws its own tooltip at the same mouse position. m_7286_ paints the journal background and six 16x16 icons. It never looks at the mouse, so nothing on the page marks the area being hovered.

The boxes do overlap. The activated sanguinary crystal box needs mouseY > top+148 and < top+172. The alchemical glass box needs mouseY > top+132 and < top+156. Both share the same x range, +111 to +135. For mouseY from top+149 to top+155 the cursor is in both, so the crystal tooltip is drawn and the glass tooltip is then drawn over it. With f_97735_ = 100, f_97736_ = 50, mouseX = 220 and mouseY = 202, both conditions hold and both tooltips are painted. Since the two texts probably differ in length, the edge of the first tooltip can stick out from under the second. I checked the other six boxes pairwise against each other, and none of them overlap in both axes.

What I want is a highlight on the hovered box and exactly one tooltip. Both need the same answer: which box is the mouse in? So I won't keep the eight hand-written conditions. I'll describe the boxes once as data: a static table of left/top offsets, a parallel array of translation keys in the same order as the current ifs, and one constant for the 24 pixel size. A single private helper loops over the table with the same strict comparisons and returns the index of the matching box, or -1. It returns the last match rather than the first. That keeps today's visible result in the overlap: glass comes after crystal in the table, just as its if came later, so glass is the tooltip that shows on top today and the one that shows afterwards.

m_88315_ then asks the helper once and draws one tooltip from the key array. The call order stays the same: m_280273_, super.m_88315_, m_280072_, then the tooltip last so it paints over everything. I am not changing any key, offset or size. The table lists the values the ifs use today: {140,43}, {111,148}, {111,132}, {175,36}, {106,36}, {116,8}, {165,8} and {139,94}.

The highlight belongs in m_7286_. Its last two parameters, gx and gy, receive the mouse position from the container screen's render pass. Drawing the highlight after the six icons and before RenderSystem.disableBlend puts the tint over the icon, under the tooltip, and inside the same blend state the method already sets up. I'll fill the interior with a half-transparent white through GuiGraphics.m_280509_, from left+1, top+1 to left+24, top+24. Because the hover test is strict, the cursor can be at left+1 through left+23 on each axis, and the fill's end coordinate is exclusive. So the tint covers exactly the pixels where the cursor triggers the tooltip. For the homunculus embryo box at f_97735_ = 100, f_97736_ = 50, that is x 241..263 and y 94..116, the same range the existing comment gives for that box.

I considered two other approaches. One was to keep the ifs, turn them into else-if, and add a second copy of the coordinates for the highlight. That duplicates every offset and can drift out of sync. The other was to compute the highlight inside m_88315_ as well. But painting it after the base render would put it over the tooltip layering that m_88315_ carefully orders, and the background pass is the natural place for page decoration. With one helper and one table, both passes read the same geometry.

The two boxes at +111 have no icon in m_7286_. The highlight still tints the background art under them, which is actually useful: until now there was no visual sign that those areas respond to hovering at all. In the overlap strip only the glass box is tinted, because the helper returns the last match. So the highlight and the tooltip always agree. When the mouse is outside every box, the helper returns -1 and neither pass draws anything extra. The comment in m_7286_ that points to "its hover box in m_88315_" becomes stale once the boxes live in the table, so I'll point it at the table instead. The per-box comments inside m_88315_ go away together with the ifs. Their content moves into the javadoc on the table and the helper: the strict bounds example and the note about the icon-less boxes.

Nothing outside the screen changes. MetusOblitaModScreens registers the screen through its constructor reference, and the constructor is untouched. The translation keys are the same strings, so existing language files keep working. guistate and the copied menu fields are left alone.

A test, or a quick manual check, should cover these cases. Hovering each of the six icons tints that icon's box and shows its usual tooltip. Hovering at f_97735_+112, f_97736_+152 shows only the alchemical glass tooltip and tints only the glass box. Hovering at f_97735_+112, f_97736_+160 shows only the crystal tooltip. A point exactly on a box edge, such as mouseX = f_97735_+140 for the homunculus box, shows no tooltip and no tint, as it does today.

@@ -26,6 +26,23 @@
 	 * map; nothing in this class reads it.
 	 */
 	private final static HashMap<String, Object> guistate = AlchemicalRecipeGUIArataurusEmbryoMenu.guistate;
+	/**
+	 * Left and top offsets, relative to f_97735_ and f_97736_, of the HOVER_BOX_SIZE square hover
+	 * boxes. The entry at the same index of HOVER_TOOLTIPS is the translation key shown for that
+	 * box. The two boxes at +111 have no matching icon in m_7286_, so they cover parts of the
+	 * background art only.
+	 */
+	private static final int[][] HOVER_BOXES = {{140, 43}, {111, 148}, {111, 132}, {175, 36}, {106, 36}, {116, 8}, {165, 8}, {139, 94}};
+	private static final String[] HOVER_TOOLTIPS = {"gui.metus_oblita.alchemical_recipe_gui_arataurus_embryo.tooltip_homunculus_embryo",
+			"gui.metus_oblita.alchemical_recipe_gui_arataurus_embryo.tooltip_activated_sanguinary_crystal_blo",
+			"gui.metus_oblita.alchemical_recipe_gui_arataurus_embryo.tooltip_alchemical_glass",
+			"gui.metus_oblita.alchemical_recipe_gui_arataurus_embryo.tooltip_zombie_essence",
+			"gui.metus_oblita.alchemical_recipe_gui_arataurus_embryo.tooltip_cow_essence",
+			"gui.metus_oblita.alchemical_recipe_gui_arataurus_embryo.tooltip_feeding_serum",
+			"gui.metus_oblita.alchemical_recipe_gui_arataurus_embryo.tooltip_regenerator_serum",
+			"gui.metus_oblita.alchemical_recipe_gui_arataurus_embryo.tooltip_arataurus_embryo"};
+	private static final int HOVER_BOX_SIZE = 24;
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,35 +70,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so with f_97735_ = 100 and f_97736_ = 50 only mouseX 241..263 and
-		// mouseY 94..116 match. That box surrounds the homunculus embryo icon drawn at +144,+47
-		// with 4 pixels of margin on each side.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_arataurus_embryo.tooltip_homunculus_embryo"),
-					mouseX, mouseY);
-		// Each later box is 24 wide and tall from its offsets. The two boxes at +111 have no
-		// matching icon in m_7286_, so they cover parts of the background art only.
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 148 && mouseY < this.f_97736_ + 172)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_arataurus_embryo.tooltip_activated_sanguinary_crystal_blo"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 132 && mouseY < this.f_97736_ + 156)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_arataurus_embryo.tooltip_alchemical_glass"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 175 && mouseX < this.f_97735_ + 199 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_arataurus_embryo.tooltip_zombie_essence"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 106 && mouseX < this.f_97735_ + 130 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_arataurus_embryo.tooltip_cow_essence"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 140 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_arataurus_embryo.tooltip_feeding_serum"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 165 && mouseX < this.f_97735_ + 189 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_arataurus_embryo.tooltip_regenerator_serum"),
-					mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 163 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 118)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_arataurus_embryo.tooltip_arataurus_embryo"), mouseX,
-					mouseY);
+		// Only one recipe tooltip is drawn, for the same box that m_7286_ highlights.
+		int hovered = this.getHoveredBox(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(HOVER_TOOLTIPS[hovered]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index in HOVER_BOXES of the box under the mouse, or -1 if there is none. Bounds
+	 * are strict, so with f_97735_ = 100 and f_97736_ = 50 the homunculus embryo box matches only
+	 * mouseX 241..263 and mouseY 94..116. The last matching box wins, so where the two boxes at
+	 * +111 overlap, the alchemical glass entry is chosen.
+	 */
+	private int getHoveredBox(int mouseX, int mouseY) {
+		int hovered = -1;
+		for (int i = 0; i < HOVER_BOXES.length; i++) {
+			int left = this.f_97735_ + HOVER_BOXES[i][0];
+			int top = this.f_97736_ + HOVER_BOXES[i][1];
+			if (mouseX > left && mouseX < left + HOVER_BOX_SIZE && mouseY > top && mouseY < top + HOVER_BOX_SIZE)
+				hovered = i;
+		}
+		return hovered;
 	}
 
 	/**
@@ -102,7 +111,7 @@
 		// without scaling or cropping.
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_arataurus_embryo.png"), this.f_97735_ - 88,
 				this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
-		// Each icon is drawn whole at 16x16, 4 pixels inside its hover box in m_88315_; for
+		// Each icon is drawn whole at 16x16, 4 pixels inside its hover box in HOVER_BOXES; for
 		// example, zombie essence at +179,+40 sits in the box over +175..+199, +36..+60.
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/homunculus_embryo.png"), this.f_97735_ + 144, this.f_97736_ + 47, 0, 0, 16, 16,
 				16, 16);
@@ -116,6 +125,14 @@
 				16);
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/arataurus_embryo.png"), this.f_97735_ + 144, this.f_97736_ + 98, 0, 0, 16, 16,
 				16, 16);
+		// Tints the inside of the hovered box (the pixels where its tooltip shows) so it is
+		// clear which entry the tooltip belongs to.
+		int hovered = this.getHoveredBox(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + HOVER_BOXES[hovered][0];
+			int top = this.f_97736_ + HOVER_BOXES[hovered][1];
+			guiGraphics.m_280509_(left + 1, top + 1, left + HOVER_BOX_SIZE, top + HOVER_BOX_SIZE, HOVER_HIGHLIGHT_COLOR);
+		}
 		RenderSystem.disableBlend();
 	}
 
